The nine identifiers and flags on BaseRequest are meant to stay out of JSON entirely, but that only holds while a request class has no JsonIgnoreProperties of its own. As soon as a subclass declares one, even just to tolerate unknown fields, the base list stops applying and partnerId, rqstId, correlationId and the rest turn up in that request's JSON and are filled from it. These properties should stay out of the JSON of every request type, in both directions, whatever the subclass declares. Requests without their own declaration should behave as they do now.

The only thing that keeps the nine bookkeeping properties out of JSON today is the class-level JsonIgnoreProperties annotation with its list of names. The getters and setters themselves are ordinary public bean accessors with no annotation, so Jackson's auto-detection would pick up every one of them if the list were not there.

The weak point is how Jackson resolves class annotations. It starts at the concrete class, walks up the supertypes, and takes an annotation from a supertype only if that type of annotation has not been found already. It does not merge the values. A subclass that carries its own JsonIgnoreProperties therefore replaces the list on BaseRequest completely. That includes the harmless-looking form that only sets ignoreUnknown, because its value array is empty and the empty array wins.

Nothing warns the author of such a subclass. It compiles, and the effect only shows in the JSON. AccountInfoRequest and SearchMappingRequest both extend this class; whether either declares the annotation itself still has to be checked, but the base class should not depend on the answer. Declaring it on a request type is a normal thing to do, and the comment above the class says nothing about the consequence.

Take a subclass annotated with JsonIgnoreProperties naming a single property, "draft", and an instance with partnerId "P1" and rqstId 42. With the present lines and default mapper settings, writing it gives "partnerId":"P1", "rqstId":42 and "internalRequest":false alongside the subclass's own fields, plus the unset identifiers as nulls. With JsonIgnore on the accessors, none of the nine names appears and only the subclass's own fields are written.

Reading shows the same split. If the body of that subclass contains "rqstId":7, Jackson currently finds setRqstId and calls it, so getRqstId returns 7 although the code never set it. Afterwards the setter is no longer a candidate, the value is not bound, and getRqstId returns null until the code calls the setter. For a subclass with no list of its own, both cases already come out that way, because the inherited list applies.

The fix that fits is to put the rule on the members it concerns. JsonIgnore on a method travels with the method: a subclass inherits getPartnerId together with its annotation, and a class-level annotation on the subclass has no bearing on it. Even when a subclass overrides an accessor, Jackson combines the annotations of the overriding and overridden methods, so the marker survives unless the override states its own JsonIgnore.

The alternative is to ask every subclass with its own list to repeat the nine names. That spreads one decision over many classes and fails silently whenever somebody forgets, or when a tenth property arrives here. String constants for the names would make the repetition tidier but would not remove it. I prefer something a subclass author does not have to know about.

I annotate both the getter and the setter of each property. From Jackson 1.9 on, a marker on either one removes the whole property, but older 1.x releases treat each accessor separately, and a marker on the getter alone would leave the setter active there. Marking the private fields would be more compact, yet under those older releases it would have no effect on the accessors. The version in use still has to be checked; marking both methods is right in either case.

I also keep the class-level list, though it now looks redundant. For requests that inherit it, it makes Jackson skip an incoming property with one of these names without complaint. Newer 1.x releases do the same for members marked with JsonIgnore, but older ones may report the name as unknown. Leaving the list in place means that requests without their own declaration behave exactly as before. The one case where strictness could surface is a subclass with its own list, on an older release, that does not set ignoreUnknown.

The comments have to follow. The header currently credits the class-level list alone for keeping the properties out, which is exactly the assumption that breaks, and the Javadoc tells maintainers that a matching entry is all a new property needs. Both should say that the accessors carry the marker too, and why the list by itself is not enough. While I am rewriting the header sentence about subclasses I name AccountInfoRequest there as well, since it extends the class just like SearchMappingRequest. Java callers notice nothing: the signatures, field types and the false default of internalRequest are untouched, and the annotation matters only to Jackson.

A test should define two small subclasses, one without any class annotation and one with a JsonIgnoreProperties of its own, ideally a further one that only sets ignoreUnknown. For each, it should set all nine properties, write the object, and assert that none of the names is in the output while a field of the subclass is. In the other direction it should read a body that contains the nine names and assert that the identifiers are null and internalRequest is false. Looping over all nine names matters, because a forgotten marker on a single accessor is the mistake most likely to creep in later.

@@ -1,19 +1,27 @@
 /*
  * Base class for requests that holds partner, client, transaction, request and correlation
- * identifiers plus an internal flag. Every one of these properties is named in the class-level
- * JsonIgnoreProperties list, so Jackson neither reads them from incoming JSON nor writes them out;
- * code must set them through the setters. SearchMappingRequest extends this class.
+ * identifiers plus an internal flag. Every one of these properties is kept out of JSON twice: its
+ * getter and setter carry JsonIgnore, and its name stands in the class-level JsonIgnoreProperties
+ * list. Jackson therefore neither reads them from incoming JSON nor writes them out, and this also
+ * holds for a subclass that declares a JsonIgnoreProperties of its own; code must set them through
+ * the setters. AccountInfoRequest and SearchMappingRequest extend this class.
  */
 package com.sylatix.personalpayments.common.services.json.rest.request;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * The entries are bean property names taken from the getters, e.g. isInternalRequest gives
- * "internalRequest"; a new field added here, or a renamed getter, needs a matching entry, or
- * Jackson will read and write it.
+ * "internalRequest". Jackson does not merge this annotation with one on a subclass: a subclass that
+ * declares its own JsonIgnoreProperties, even one that only sets ignoreUnknown, replaces this list.
+ * The JsonIgnore on each getter and setter is inherited with the methods and still applies there.
+ * <p>
+ * A new property added here needs JsonIgnore on both its getter and its setter as well as a matching
+ * entry, and a renamed getter needs its entry renamed. With the entry alone, Jackson will read and
+ * write the property for every subclass that has its own list.
  */
 @JsonIgnoreProperties(value = { "partnerId", "openApiClientId", "busnPrtnrClntId", "openApiTransId", "rqstId", "rqstRefId",
         "busnPrtnrId", "internalRequest", "correlationId" })
@@ -37,74 +45,92 @@
     // Stays false unless setInternalRequest(true) is called, because JSON input can never set it.
     private boolean internalRequest = false;
 
+    @JsonIgnore
     public String getPartnerId() {
         return partnerId;
     }
 
+    @JsonIgnore
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
 
+    @JsonIgnore
     public String getOpenApiClientId() {
         return openApiClientId;
     }
 
+    @JsonIgnore
     public void setOpenApiClientId(String openApiClientId) {
         this.openApiClientId = openApiClientId;
     }
 
+    @JsonIgnore
     public Long getBusnPrtnrClntId() {
         return busnPrtnrClntId;
     }
 
+    @JsonIgnore
     public void setBusnPrtnrClntId(Long busnPrtnrClntId) {
         this.busnPrtnrClntId = busnPrtnrClntId;
     }
 
+    @JsonIgnore
     public Long getOpenApiTransId() {
         return openApiTransId;
     }
 
+    @JsonIgnore
     public void setOpenApiTransId(Long openApiTransId) {
         this.openApiTransId = openApiTransId;
     }
 
+    @JsonIgnore
     public Long getRqstId() {
         return rqstId;
     }
 
+    @JsonIgnore
     public void setRqstId(Long rqstId) {
         this.rqstId = rqstId;
     }
 
+    @JsonIgnore
     public String getRqstRefId() {
         return rqstRefId;
     }
 
+    @JsonIgnore
     public void setRqstRefId(String rqstRefId) {
         this.rqstRefId = rqstRefId;
     }
 
+    @JsonIgnore
     public Long getBusnPrtnrId() {
         return busnPrtnrId;
     }
 
+    @JsonIgnore
     public void setBusnPrtnrId(Long busnPrtnrId) {
         this.busnPrtnrId = busnPrtnrId;
     }
 
+    @JsonIgnore
     public boolean isInternalRequest() {
         return internalRequest;
     }
 
+    @JsonIgnore
     public void setInternalRequest(boolean internalRequest) {
         this.internalRequest = internalRequest;
     }
 
+    @JsonIgnore
     public String getCorrelationId() {
         return correlationId;
     }
 
+    @JsonIgnore
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
     }
